Which agreement statuses lock a craft rate row's fields, and which fields are left out of copies, are each buried in long chains of repeated case-insensitive string comparisons. They are hard to read and easy to get wrong when a status or field is added. These rules should read as plain lists of names, with no change in which statuses lock or unlock and which fields are skipped.

Today `fieldAccessForStatus` decides locking with one `if` that calls `status.equalsIgnoreCase` seven times, for APPR, EXPIRE, SUSPND, CANCEL, CLOSE, WSTART and REVISED. Its `else if` calls it three more times, for DRAFT, WAPPR and PNDREV. `skipCopyField` has the same shape: three branches each call `mvi.getName().equalsIgnoreCase` and each returns true. The rules are data, names in two groups plus a skip list, but they are written as control flow. Adding a status means extending an already very long condition line. Those lines are also the only place that shows which group a status belongs to.

I want each group as a named constant array and one small helper that answers whether a value matches any entry, ignoring case. That gives `LOCKED_STATUSES`, `EDITABLE_STATUSES` and `SKIPPED_COPY_FIELDS`, and a private static `matchesAnyIgnoreCase`. I could use a `Set` of upper-cased names instead, but then I would have to normalise case myself and choose a locale. I would also lose the exact `equalsIgnoreCase` semantics the code relies on now. A plain loop over `equalsIgnoreCase` keeps the comparison identical. It also fits the file's older style, which uses no collections or generics anywhere. The helper is private, so nothing outside the class sees it, and the public `fieldAccessForStatus` keeps its signature.

The helper calls `value.equalsIgnoreCase(candidate)` and not the reverse, and this choice is on purpose. The method is public, so a caller can pass a null status, and today that throws a NullPointerException from the first comparison. Writing `candidate.equalsIgnoreCase(value)` would quietly turn that into "neither list" and change behaviour. Keeping the value on the left preserves the exception. `init` already skips the call when the internal status is null. The order of candidates matches the order of the old conditions, and the first match still returns true, so evaluation order is kept. In `skipCopyField`, `mvi.getName()` is now called once instead of up to three times. It is a plain accessor, so that should make no difference. The vendor block after the status checks is not touched. The comment above the status checks ("a status in neither list leaves the five fields' flags untouched") stays true with the new constants.

For examples: a status of "close" matches CLOSE under the old chain and under `LOCKED_STATUSES`, so the five fields get flag 7L set in both. A status of "PENDING" matches nothing in either version, so only vendor is flagged. For copying, a field named "sanum" returns true before and after. A field named "rate" falls through to `super.skipCopyField(mvi)` in both.

A test should cover one status from each locked and editable group in mixed case, and an unknown status that leaves the five fields' flags alone. It should check that a null status passed straight to `fieldAccessForStatus` still throws, and that each of the three skipped field names is still left out of copies.

@@ -66,15 +66,19 @@
 
 
 
+  // Statuses that lock the craft rate fields, and statuses that leave them editable.
+  private static final String[] LOCKED_STATUSES = {"APPR","EXPIRE","SUSPND","CANCEL","CLOSE","WSTART","REVISED"};
+  private static final String[] EDITABLE_STATUSES = {"DRAFT","WAPPR","PNDREV"};
+
     public void fieldAccessForStatus(String status) throws  RemoteException, MXException{
 	// for reference, here are the possible statuses: DRAFT, WAPPR, PNDREV, APPR, REVISED, EXPIRE, SUSPND, CANCEL, CLOSE, WSTART
       String[] fieldnames = {"craft","internal","extlabor","rate","skilllevel"};
 
       // Matching ignores case, and a status in neither list leaves the five fields' flags
       // untouched, although vendor is still set below.
-      if((status.equalsIgnoreCase("APPR") || status.equalsIgnoreCase("EXPIRE") || status.equalsIgnoreCase("SUSPND") || status.equalsIgnoreCase("CANCEL") || status.equalsIgnoreCase("CLOSE") || status.equalsIgnoreCase("WSTART") || status.equalsIgnoreCase("REVISED"))){
+      if(matchesAnyIgnoreCase(status, LOCKED_STATUSES)){
         setFieldFlag(fieldnames, 7L, true);
-       } else  if(status.equalsIgnoreCase("DRAFT") || status.equalsIgnoreCase("WAPPR") || status.equalsIgnoreCase("PNDREV")){
+       } else  if(matchesAnyIgnoreCase(status, EDITABLE_STATUSES)){
         setFieldFlag(fieldnames, 7L, false);
       }
       // Vendor is flagged from extlabor, not from status: extlabor true clears the flag, while
@@ -101,19 +105,28 @@
   }
 
 
+  private static final String[] SKIPPED_COPY_FIELDS = {"PLUSPPSCRAFTPRICID","AGREEMENT","SANUM"};
+
   protected boolean skipCopyField(MboValueInfo mvi)
     throws  RemoteException, MXException
   {
     // The row id, agreement and SA number are left out of copies, and other fields follow the
     // superclass rule.
-    if(mvi.getName().equalsIgnoreCase("PLUSPPSCRAFTPRICID")){
-      return true;
-    } else if(mvi.getName().equalsIgnoreCase("AGREEMENT")) {
-      return true;
-    } else if(mvi.getName().equalsIgnoreCase("SANUM")){
+    if(matchesAnyIgnoreCase(mvi.getName(), SKIPPED_COPY_FIELDS)){
       return true;
     }
     return super.skipCopyField(mvi);
+  }
+
+  // True when value equals any candidate, ignoring case. A null value throws, as a direct
+  // equalsIgnoreCase call on it would.
+  private static boolean matchesAnyIgnoreCase(String value, String[] candidates)
+  {
+    for(int i = 0; i < candidates.length; i++){
+      if(value.equalsIgnoreCase(candidates[i]))
+        return true;
+    }
+    return false;
   }
 
  public void canDelete()
